The search-button test sets each key straight on the searcher, presses, then clears that key by hand before the next step. If one of those resets is missed, the key quietly carries into later steps and the checks that follow no longer test what their comments claim. Each key is also checked in one direction only. Every search step should state all three keys, and every search should confirm that all four images are still there. Two mirrored cases are wanted: a gray colour key should rank d first, and a bottom-right spot should rank a first and c last.

Today the test walks one searcher through a sequence. For each keyed step it assigns one of colorKey, spotKey or areaKey, calls press_ on the button, reads order(), and then, except after the area step, assigns null back to that field. The first press relies on all three fields starting out null. Each later step relies on the previous step having cleared its own key. That state is held implicitly between statements. If someone reorders the steps, or adds a step and forgets the null assignment, a colour or spot key stays set, and the area check would then be ranking by two keys at once without anyone noticing.

I want one small helper that takes all three keys, assigns every field on every call, presses the button and returns the order. Then each step says in one line exactly which keys are active, and no step can inherit a key from the one before. A null argument means "not set", as the bare null assignments mean today.

The code suggests another option: keep the sequence and put a reset of all three fields at the top of each step. That still needs four statements before each press and still depends on discipline. A fresh searcher per step would also work, but it means rebuilding the view and the browser contents each time. I keep the single view and single searcher and only route the key assignments through one place.

The helper is also a natural place for a check the test lacks: every search returns exactly four images. order() builds its string from imageObjects(), so a ranking that dropped an image would give a shorter string. The existing charAt(3) check would then fail with an index exception instead of a clear assertion. Asserting a length of 4 inside the helper covers every step, including the no-key press.

With the helper in place, adding the mirrored cases is cheap. Image a has its block at (40,40), and its size is a third of 60, so the block spans 40 to 60 on both axes. In fractions that is about 0.67 to 1.0. Image c's block spans 0 to 20, which is 0 to about 0.33. The current spot (0.1, 0.1) lies inside c's block only, and the test expects c first and a last. A spot of (0.9, 0.9) lies inside a's block only, so the same reasoning should give a first and c last. Checking both corners shows the ranking follows the spot rather than some fixed preference for c.

For colour, the only case today is red, which only b carries. Image d is the only image with a gray background, and its block is drawn at (90,30), which the comment in write_ says draws nothing. A gray colour key should therefore put d first. Image a and image c are mostly white with a black block, so they sit far from mid gray. This case keeps the colour check from being a single lucky match.

The existing checks stay exactly as they are: "abcd" with no key, 'b' first for red, 'c' first and 'a' fourth for the top-left spot, and 'd' first for the (1.0, 0.6) area key. The spot step now reads order once into a local and asserts on it twice, instead of calling order() twice. The result is the same because nothing changes between the two reads. The comment about keys being set on the fields rather than through the choice views still holds, and I extend it to say that each search sets all three. The two comments on the spot and area steps stay unchanged.

Some example values. Under the present lines, if the searcher.colorKey = null line after the red step were missing, the spot step would search with red and (0.1, 0.1) together, and b could come first. Under the new lines the spot step passes null for colour explicitly, so it ranks by spot alone. For the bottom-right call with (0.9, 0.9), I expect a string starting with 'a', ending with 'c', and four characters long.

@@ -64,6 +64,21 @@
 		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Sets all three keys, presses the button and answers the resulting order, so that no key
+	 * from an earlier search is left behind. A null key is not set.
+	 */
+	String search_(Component button, Color color, Isr2dPoint spot, Isr2dPoint area) {
+		searcher.colorKey = color;
+		searcher.spotKey = spot;
+		searcher.areaKey = area;
+		press_(button);
+		String answer = order();
+		// Ranking only reorders the images; none is dropped.
+		assertEquals(4, answer.length());
+		return answer;
+	}
+
 	@Test
 	public void searchButtonRanksTheImagesByTheKeysThatAreSet() throws Exception {
 		write_("a.jpg", 60, 60, Color.white, 40, 40);  // dark block bottom right
@@ -77,23 +92,22 @@
 		Component search = ((Container) view.getComponent(0)).getComponent(3);
 
 		// With no key set, the order is expected to stay by name.
-		press_(search);
-		assertEquals("abcd", order());
-		// The keys are set straight on the searcher's fields, not through its choice views.
-		searcher.colorKey = Color.red;
-		press_(search);
-		assertEquals('b', order().charAt(0));
-		searcher.colorKey = null;
+		assertEquals("abcd", search_(search, null, null, null));
+		// The keys are set straight on the searcher's fields, not through its choice views; each
+		// search sets all three, so a key from one step cannot leak into the next.
+		assertEquals('b', search_(search, Color.red, null, null).charAt(0));
+		// A gray colour key ranks d, the only gray image, first.
+		assertEquals('d', search_(search, Color.gray, null, null).charAt(0));
 		// A spot near the top left ranks c, whose block is there, first, and a, whose block is
 		// bottom right, last.
-		searcher.spotKey = new Isr2dPoint(0.1, 0.1);
-		press_(search);
-		assertEquals('c', order().charAt(0));
-		assertEquals('a', order().charAt(3));
-		searcher.spotKey = null;
+		String ranked = search_(search, null, new Isr2dPoint(0.1, 0.1), null);
+		assertEquals('c', ranked.charAt(0));
+		assertEquals('a', ranked.charAt(3));
+		// A spot near the bottom right turns that round: a first and c last.
+		ranked = search_(search, null, new Isr2dPoint(0.9, 0.9), null);
+		assertEquals('a', ranked.charAt(0));
+		assertEquals('c', ranked.charAt(3));
 		// The wide area key ranks d, the only image that is not square, first.
-		searcher.areaKey = new Isr2dPoint(1.0, 0.6);
-		press_(search);
-		assertEquals('d', order().charAt(0));
+		assertEquals('d', search_(search, null, null, new Isr2dPoint(1.0, 0.6)).charAt(0));
 	}
 }
